The stand-in server in the test support can only go wrong in one way: an HTTP 500 for the store or the version service. The APK download cannot fail at all, nor be slowed, since the delay setting skips it despite its comment. Tests need to make any one of the three answers fail a set number of times, by a 500, a dropped connection or a body cut short, and then recover. They also need per-answer delays, request counts, and MainActivity started without waiting for a catalogue. A planned failure that never happens should fail the test. Existing tests must behave as they do now.

TestServer is what the app talks to in every test built on AppTest, so the failures it can produce set the limit on the failures the tests can cover. At present that limit is low. The dispatcher picks a body by path, and a null body becomes HTTP 500. That is the only bad answer it can give, and it is only available where the body is a nullable property, which means the store and the version service.

The APK branch is the weakest spot. It returns from inside the when expression with the full bytes, so it never reaches the null check and never reaches setHeadersDelay. If a test sets delay to 500, the store answer waits 500 ms and the APK answer waits nothing, although the comment on delay says it applies before each answer. A test also has no way to make that path answer 500, drop the connection or stop partway.

For an app that downloads and installs files, those are the failures that matter most. A transfer that breaks off halfway takes a different path through client code than a clean 500 does: the status is 200, the headers promise a length, and the error only appears while the body is being read. Code that saves a partial file and carries on would look fine under today's server.

The second gap is recovery. Setting store to null fails every request until the test sets it back, and nothing tells the test when the first request has been answered. A scenario such as "fail once, then succeed on the retry" becomes a race between the test thread and the server thread. So I want failures to be counted by the server itself, one for each request it receives, and not switched on and off from outside.

I identify the three answers with an enum, Route, that holds the path, and don't let tests pass path strings. A mistyped string would script a failure that never fires, and the test would go green for the wrong reason. The enum also lets the settings, the version JSON and the dispatcher share one spelling of each path, where the store and APK paths are each written twice today. Both enums are nested in TestServer so that they don't take general names in the package.

The faults are ERROR, DISCONNECT and CUT_BODY. The last two map onto socket policies MockWebServer already has: DISCONNECT_AFTER_REQUEST and DISCONNECT_DURING_RESPONSE_BODY. I avoid the policy that disconnects at the start of a connection, because it acts before any request is read, so the server couldn't know which route it was spoiling. I also leave out a server that never answers: it would make each test sit through the client's whole read timeout, and a delay on one route covers slowness more cheaply.

Each route gets a queue of faults, and the dispatcher takes at most one per request. Take the APK with a single CUT_BODY queued. Under the present lines the first and second requests both get all 21 bytes of the placeholder. Under the new lines the first response announces 21 bytes and closes about halfway, and the second finds the queue empty and delivers all 21. With nothing queued, poll gives null and the route answers exactly as it does now.

The delay needs care. Making the global delay cover the APK would make its comment true, but it would also change the timing of any test that sets a delay and then downloads, so I correct the comment and keep the behaviour. A route can be given its own delay, which replaces the global one. With delay at 500 and nothing else set, the store waits 500 ms and the APK 0. Once the APK has its own 200, it waits 200 and the store still waits 500. An unknown path keeps its 500 response and the global delay.

Two combinations have limits worth knowing. A dropped connection closes as soon as the request is read, so no delay applies to it, and the comment on that fault says so. Cutting the body of a store or version answer whose property is null has nothing to cut, since that answer is an empty 500; a test that wants a truncated store answer has to set a body first.

Counting requests belongs in the same place, because a test about retries has to show that a second request actually happened. Dispatcher calls may come from several connections at once, so the record is a CopyOnWriteArrayList and the fault queues are concurrent. I take the fault before recording the request. That way, once a test sees the count go up, the fault for that request has already been used. The wait for a count goes through waitUntil, which keeps the main looper running, and a plain blocking wait could stall the very work that sends the request.

One trap is that OkHttp may repeat a request by itself when a reused connection drops. A single DISCONNECT could then be absorbed before the app's own code notices. The number of faults is therefore a parameter, and a test of the app's error handling should assert on what the user sees as well as on the count. The count only shows that the request arrived, not that the app has dealt with the answer.

A planned failure that never takes place is a quiet way for a test to lose its meaning, for instance if the app stops making the request. After each test I check that every queue is empty, and the message names the route and the faults left over, such as {APK=[CUT_BODY]}. The check comes last in stopApp, after the server and the work database are closed, so a failure there can't leave either of them open for the next test. A test that scripts nothing has no queues and can't trip it.

A failing store also needs a way to start the activity. startMain waits until the grid has an adapter and children, which never happens when the catalogue doesn't arrive, so such a test would end in a timeout. I split out the launch on its own and have startMain call it and then wait as before. MainActivityTest, GridAdapterTest and the others call startMain with no arguments, and that keeps its result and its condition. An optional flag on startMain would also work, but a function whose comment promises a filled grid shouldn't sometimes return without one.

The tests that should follow are clear enough. One should script CUT_BODY for the APK and assert that no damaged file is treated as a finished update. One should script ERROR once on the version service and assert that a later check succeeds with a request count of two. One should launch MainActivity against a dropped store connection and assert that it shows its failure without crashing. Downloads driven through completeDownload are probably untouched by all this, as that helper stands in for the device's DownloadManager; I would confirm that before choosing where the APK faults are used.

@@ -12,11 +12,15 @@
 import com.squareup.picasso.PicassoProvider
 import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Before
@@ -29,37 +33,62 @@
 
 /** The store's and the version service's stand-in on 127.0.0.1, reached through the app's settings. */
 class TestServer {
+    /** The paths that the server knows; any other gets HTTP 500. */
+    enum class Route(val path: String) {
+        STORE("api/store"),
+        VERSION("api/apks/version/winca_store"),
+        APK("files/app.apk")
+    }
+
+    /** How one answer goes wrong. */
+    enum class Fault {
+        /** HTTP 500, whatever the route has to give. */
+        ERROR,
+        /** The connection closes without an answer, and without waiting for the route's delay. */
+        DISCONNECT,
+        /** The connection closes halfway through the body, short of the length in the headers. */
+        CUT_BODY
+    }
+
     /** Body of api/store; null answers HTTP 500. */
     var store: String? = null
     /** Body of the version service; null answers HTTP 500. */
     var version: String? = null
-    /** Milliseconds before each answer. */
+    /** Milliseconds before each answer, but for the APK and for a route that [slow] gave its own. */
     var delay = 0L
     val apk = "placeholder apk bytes".toByteArray()
+    private val delays = ConcurrentHashMap<Route, Long>()
+    private val faults = ConcurrentHashMap<Route, ConcurrentLinkedQueue<Fault>>()
+    private val asked = CopyOnWriteArrayList<Route>()
     private val web = MockWebServer()
 
     init {
         web.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = when (request.path) {
-                    "/api/store" -> store
-                    "/api/apks/version/winca_store" -> version
-                    "/files/app.apk" -> return MockResponse().setBody(Buffer().write(apk))
-                    else -> null
+                val route = Route.values().find { "/${it.path}" == request.path }
+                    ?: return MockResponse().setResponseCode(500).setHeadersDelay(delay, TimeUnit.MILLISECONDS)
+                // The fault goes first, so that whoever sees the request counted knows it is spent.
+                val fault = faults[route]?.poll()
+                asked += route
+                val answer = when (fault) {
+                    Fault.ERROR -> MockResponse().setResponseCode(500)
+                    Fault.DISCONNECT -> answerOf(route).setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    Fault.CUT_BODY -> answerOf(route).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                    null -> answerOf(route)
                 }
-                return (if (body == null) MockResponse().setResponseCode(500) else MockResponse().setBody(body))
-                    .setHeadersDelay(delay, TimeUnit.MILLISECONDS)
+                val wait = delays[route] ?: if (route == Route.APK) 0L else delay
+                return answer.setHeadersDelay(wait, TimeUnit.MILLISECONDS)
             }
         }
         web.start()
-        System.setProperty("wincastore.store.url", url("api/store"))
+        System.setProperty("wincastore.store.url", url(Route.STORE.path))
         System.setProperty("wincastore.version.url", url(""))
     }
 
     fun url(path: String) = web.url("/$path").toString()
 
     fun versionOf(code: Int, hash: String = sha256(apk)) {
-        version = """{"flavors":{"winca_store":{"apk":"${url("files/app.apk")}","hash":"$hash",""" +
+        version = """{"flavors":{"winca_store":{"apk":"${url(Route.APK.path)}","hash":"$hash",""" +
             """"hash_type":"sha256","version":"$code.0","version_code":$code}}}"""
     }
 
@@ -69,6 +98,38 @@
             """{"name":"$name","subtitle":"$name Vendor","img":"${url("icon.png")}",""" +
                 """"files":[${file?.let { """{"url":"$it"}""" } ?: ""}]}"""
         } + "]}"
+
+    /** Makes the next [times] answers of [route] go wrong by [fault]; after them it answers as before. */
+    fun failNext(route: Route, fault: Fault, times: Int = 1) {
+        faults.getOrPut(route) { ConcurrentLinkedQueue() }.addAll(List(times) { fault })
+    }
+
+    /** Gives [route] a delay of its own in milliseconds, in place of [delay]. */
+    fun slow(route: Route, millis: Long) {
+        delays[route] = millis
+    }
+
+    /** How often [route] has been asked for, failed answers included. */
+    fun requests(route: Route) = asked.count { it == route }
+
+    /** Runs the main looper until [route] has been asked for at least [count] times. */
+    fun awaitRequests(route: Route, count: Int = 1) = waitUntil { requests(route) >= count }
+
+    /** Throws if a fault of [failNext] was never met, for then the test did not see the failure it is about. */
+    fun checkFaultsMet() {
+        val left = faults.filterValues { it.isNotEmpty() }
+        check(left.isEmpty()) { "faults not met: $left" }
+    }
+
+    /** What [route] gives when nothing goes wrong on the way. */
+    private fun answerOf(route: Route): MockResponse {
+        val body = when (route) {
+            Route.STORE -> store
+            Route.VERSION -> version
+            Route.APK -> return MockResponse().setBody(Buffer().write(apk))
+        }
+        return if (body == null) MockResponse().setResponseCode(500) else MockResponse().setBody(body)
+    }
 
     fun shutdown() = web.shutdown()
 }
@@ -98,6 +159,7 @@
     fun stopApp() {
         server.shutdown()
         WorkManagerTestInitHelper.closeWorkDatabase()
+        server.checkFaultsMet()
     }
 }
 
@@ -135,9 +197,12 @@
 
 fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-/** MainActivity as the app starts it, once its grid shows the catalogue. */
+/** MainActivity as the app starts it, not waiting for the catalogue, which a failing store never gives. */
+fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+/** MainActivity as [launchMain] gives it, once its grid shows the catalogue. */
 fun startMain(): MainActivity {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launchMain()
     val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
     waitUntil { grid.adapter != null && grid.childCount > 0 }
     return activity
